Forced permission requests have no upper bound today. With force mode on, each plain refusal (one without "don't ask again") triggers onAgain and asks the system again immediately. A user who keeps tapping "deny" is caught in an endless loop of dialogs, and the caller has no way to stop it. Callers should be able to cap how many times a forced request is repeated. Once the cap is used up, the normal failure callback should fire with the refused permissions. Without a cap, existing callers must behave exactly as they do now.

When a forced request is refused, `onResult` sorts the permissions from `requested` into two lists. `refused` holds every permission that was not granted. `denied` holds the refused ones for which `shouldShowRequestPermissionRationale` is false. If any are denied, the listener gets `onDenied` with a settings intent. If none are denied and `force` is true, it calls `onAgain` and then `request()` again. The last branch, `onFail`, is only reached when `force` is false. So in force mode, a user who refuses without ticking "don't ask again" always gets the dialog back, and the loop has no exit.

The cause is that `request()` does two jobs. It is the public entry point callers use to start a request, and it is also the internal retry step. Nothing records how many retries have already happened. Because `request()` is stateless about attempts, the force branch has no information it could use to decide when to stop.

The feature I want is a per-request cap on forced retries. Callers set it through a new fluent setter next to `setForce`, in the same builder style as the other setters. The default must keep today's behaviour, because the fragment camera request and the two activities that use `PermissionManager.get(...)` probably rely on force meaning "keep asking". So the default is "unlimited", stored as a negative value and exposed as a public constant `AGAIN_UNLIMITED` beside `PAGE_DETAIL` and `PAGE_SETTING`. Callers can then name it instead of writing -1. Any negative value means unlimited. Zero means force is on, but the first plain refusal goes straight to `onFail`. A positive N allows exactly N repeats.

To count attempts, I add an `againCount` field and split `request()` in two. The public `request()` resets `againCount` to zero and delegates to a private `doRequest()`, which contains the current body unchanged. The force branch in `onResult` increments the counter and calls `doRequest()` instead of `request()`, so a retry does not wipe the count. This keeps a caller-initiated `request()` a fresh start with a full budget. That matters because a caller that receives `onFail` may reasonably call `request()` again later, for example after showing its own explanation.

I considered counting inside `onRequestPermissionsResult`, or putting the counter in the static `REQUESTS` map keyed by request code. Both are worse. The map entry is removed before `onResult` runs and is re-put by the retry, so the count would have to travel with it. Counting in the static method would also mix bookkeeping from different requests that share a code. The instance already carries every other piece of per-request state (`requested`, `force`, `listener`), so the counter belongs there too.

I also considered reusing the `force` boolean by turning it into an int. That would change the meaning of `setForce(true)`, which callers use today, so I leave `setForce` alone and add a separate option. The cap only matters when force is on. Setting a cap without force has no effect, and the setter's comment says so.

The new condition on the force branch is `force && (maxAgain < 0 || againCount < maxAgain)`. With the default of -1 the second part is always true, so the branch behaves exactly as before. The only differences are that it bumps a counter nobody reads in that case, and that it calls `doRequest()`, which does the same work `request()` did. When the condition is false and force is on, control falls through to the existing `else` with `onFail(requestCode, refused)`, using the same `refused` list that `onAgain` would have received. I add a comment to that `else` so readers know it now also covers an exhausted cap.

Here is an example with force on and a cap of 2, where the user refuses the camera permission each time without "don't ask again". The first result has `againCount` 0, which is below 2, so `onAgain` fires, the count becomes 1, and the dialog reappears. The second result has 1 below 2, so `onAgain` fires again, the count becomes 2, and the dialog reappears. On the third result, 2 is not below 2, so `onFail(1002, [CAMERA])` fires and no new request is issued. Under the current lines the same sequence gives `onAgain` every time and never ends. With a cap of 0, the very first refusal goes to `onFail`, which makes force mode equivalent to non-force mode for plain refusals. That is a consistent reading of "zero repeats".

Priority between branches stays the same. `onDenied` is still checked before the force branch, so a "don't ask again" refusal goes to the settings intent regardless of how many retries remain. A full grant still goes to `onSucc` with the whole `permissionNames` list. A retry that finds every permission already granted also short-circuits to `onSucc` inside `doRequest()`, just as the old re-entry into `request()` did.

If the host activity disappears between attempts, `doRequest()` returns early on a null host. This is exactly what `request()` did before, so no callback fires and nothing is registered in `REQUESTS`. I am not changing that, because it is outside this option's purpose.

The class comment describes the force behaviour as "onAgain and request again". I extend it to mention that the number of repeats can be capped and that `onFail` follows once the cap is reached. Otherwise the comment would overstate what force guarantees. The `setForce` setter gets no behavioural change.

The existing test drives the manager through `PermissionManager.get(activity)` and `onRequestPermissionsResult(activity, 1002, new int[]{grant})`. Its current expectations should hold, since the default cap is unlimited. A new test should set force with a cap of 1, feed two consecutive denied results with rationale still allowed, and assert one `onAgain` followed by one `onFail`. It should also assert that `REQUESTS` holds no pending entry afterwards, meaning a further result for code 1002 is ignored. A second test should confirm that calling `request()` again after `onFail` restores the full budget, and a third that a cap of 0 sends the first refusal to `onFail`.

No other caller needs to change. The Kotlin activities and the album fragment keep compiling because every existing method keeps its signature. The new setter and constant are purely additive.

@@ -23,7 +23,8 @@
  * <p>
  * PermissionManager.get(activity|fragment).setPermissionName(...).setRequestCode(...)...request()；
  * 页面的 onRequestPermissionsResult 转给 PermissionManager.onRequestPermissionsResult。
- * 已授予 → onSucc；被拒绝 → onFail，强制申请(setForce)时 → onAgain 并再次申请；
+ * 已授予 → onSucc；被拒绝 → onFail，强制申请(setForce)时 → onAgain 并再次申请，
+ * 再次申请的次数可用 setMaxAgain 限制，次数用完后 → onFail；
  * 被拒绝且不再询问 → onDenied（附带打开设置页的 Intent）。
  */
 public final class PermissionManager {
@@ -32,6 +33,9 @@
     public static final int PAGE_DETAIL = 0;
     // 设置页：系统设置首页
     public static final int PAGE_SETTING = 1;
+
+    // 强制申请：不限制再次申请的次数（默认）
+    public static final int AGAIN_UNLIMITED = -1;
 
     // 等待结果的申请，按 requestCode
     private static final SparseArray<PermissionManager> REQUESTS = new SparseArray<>();
@@ -42,6 +46,10 @@
     private int pageType = PAGE_DETAIL;
     private int requestCode;
     private boolean force;
+    // 强制申请时最多再次申请的次数，负数表示不限制
+    private int maxAgain = AGAIN_UNLIMITED;
+    // 本轮已经再次申请的次数，调用 request() 时清零
+    private int againCount;
     private OnPermissionChangeListener listener;
     // 本次向系统申请的权限
     private String[] requested = new String[0];
@@ -79,12 +87,29 @@
         return this;
     }
 
+    /**
+     * 强制申请时，被拒绝（未勾选不再询问）后最多再次申请的次数
+     * <p>
+     * 负数（AGAIN_UNLIMITED）表示不限制；0 表示不再次申请，直接 onFail；
+     * 次数用完后仍被拒绝 → onFail。未开启 setForce 时不起作用。
+     */
+    public PermissionManager setMaxAgain(int maxAgain) {
+        this.maxAgain = maxAgain;
+        return this;
+    }
+
     public PermissionManager setOnPermissionChangeListener(OnPermissionChangeListener listener) {
         this.listener = listener;
         return this;
     }
 
     public void request() {
+        againCount = 0;
+        doRequest();
+    }
+
+    // 真正向系统申请；强制申请的再次申请也走这里，不清零次数
+    private void doRequest() {
         Activity host = getActivity();
         if (host == null) return;
 
@@ -135,10 +160,12 @@
             if (listener != null) listener.onSucc(requestCode, Arrays.asList(permissionNames));
         } else if (!denied.isEmpty()) {
             if (listener != null) listener.onDenied(requestCode, denied, settingIntent(host));
-        } else if (force) {
+        } else if (force && (maxAgain < 0 || againCount < maxAgain)) {
+            againCount++;
             if (listener != null) listener.onAgain(requestCode, refused);
-            request();
+            doRequest();
         } else {
+            // 非强制申请，或强制申请的再次申请次数已用完
             if (listener != null) listener.onFail(requestCode, refused);
         }
     }
